The menu adapter says its rows are plain RecyclerView view holders. In fact every row it creates is a MenuViewHolder: the plain one, or the beverages one, which is also a MenuViewHolder. So binding has to cast the holder twice, and the holder's type is only ever checked by a comment.

The adapter should state the holder type it really works with. Binding should then reach bind and the favourite heart without casts, and the compiler, not a comment, should guarantee that created rows fit. Row behaviour and everything the fragments receive must stay exactly as today.

The adapter is declared as a ListAdapter over AddressEntry with RecyclerView.ViewHolder as its holder type. onCreateViewHolder inflates item_menu and returns either a BeveragesMenuViewHolder or a MenuViewHolder, but its declared return type is the generic RecyclerView.ViewHolder. onBindViewHolder then takes that generic holder and casts it to MenuViewHolder twice: once to call bind(getItem(position), this) and once to set ivFavourite's visibility. The Javadoc above onBindViewHolder explains why this is safe: both holder classes are MenuViewHolder, so the cast holds for either view type. That sentence is the only thing guaranteeing it.

The cause is that the type parameter was chosen wider than the adapter ever needs. ListAdapter is generic in its holder type exactly so that onCreateViewHolder and onBindViewHolder can be written against the concrete class. Declaring the wide type throws that away and puts a cast in its place. If someone later added a third view type whose holder is not a MenuViewHolder, the code would still compile and would only fail with a ClassCastException when such a row is bound.

The clearer idiom is to declare the adapter as ListAdapter<AddressEntry, MenuViewHolder>. onCreateViewHolder then returns MenuViewHolder and onBindViewHolder takes a MenuViewHolder, so both calls go straight to holder.bind and holder.ivFavourite. The conditional in onCreateViewHolder still type-checks: in a return context each branch only has to be assignable to MenuViewHolder. BeveragesMenuViewHolder already is one, as the existing comment states and the current cast relies on.

I considered two other routes. One is to keep the wide type and replace the two casts with a single local variable cast once. That tidies the body but keeps the unchecked cast and the comment that excuses it. The other is an instanceof check before binding. That would invent a fallback path for a case the adapter never produces and hide a programming error instead of preventing it. Narrowing the type parameter removes the cast entirely and lets the compiler enforce what the comment only asserted, so that is the route I take.

After the change nothing in the file refers to RecyclerView any more. The class, the two overrides and the listener interfaces use only ListAdapter, DiffUtil, NonNull, the android.view classes, MenuViewHolder and the app's own types, so the RecyclerView import becomes unused and goes. The Javadoc on onBindViewHolder talks about "the cast", which would no longer exist, so I rewrite it. It should say that either view type arrives as a MenuViewHolder, and it keeps the point that the heart's visibility is set after bind and overrides it. I also extend the class comment to say that every row holder is a MenuViewHolder, since that is now part of the declared type rather than an implementation detail.

For callers, the public surface barely moves. MenuListFragment builds the adapter with new MenuAdapter(this, new MenuFormatter()) and sets adapter.favourites = true. SearchItemFragment builds its own the same way. Both almost certainly hand it to a RecyclerView, whose setAdapter accepts any adapter type, so those lines compile unchanged. DispatchingClickListener calls onSizeSelected and onItemClicked, and MenuViewHolder reaches adapter.adapterListener.onAddToCart; none of those signatures change. The only thing that could break is outside code calling onBindViewHolder directly with a variable typed as the generic holder. That would be unusual, but it is worth a quick search before merging. Anything that calls onCreateViewHolder and stores the result as RecyclerView.ViewHolder keeps working, because the narrower return type widens implicitly.

Here is how two rows behave. Take a row whose product has typeId "Configurable". getItemViewType compares case-insensitively and returns BeveragesMenuViewHolder.VIEW_TYPE. Today onCreateViewHolder returns a BeveragesMenuViewHolder typed as RecyclerView.ViewHolder, and onBindViewHolder casts it to MenuViewHolder, calls bind, and with favourites true sets the heart to VISIBLE. After the change the same BeveragesMenuViewHolder is returned typed as MenuViewHolder, and bind and the VISIBLE heart happen with no cast. Now take a row with typeId "simple" while favourites is false. It gets a plain MenuViewHolder, is bound, and its heart is set to GONE, identically before and after.

Edge cases are few because no behaviour changes. getItemViewType still returns the same two constants. onCreateViewHolder still inflates the same layout with the same parent and attach flag. The bind order stays the same, so the heart still overrides whatever bind gave it. A null list submitted through setItems still clears the rows, since that method is untouched. The only new failure point is compile-time: a future holder that is not a MenuViewHolder would be rejected by the compiler instead of crashing during binding.

A test should pin down that, with a product whose typeId is "configurable" in any case, onCreateViewHolder yields a BeveragesMenuViewHolder, and any other typeId yields a plain MenuViewHolder. It should also check that after onBindViewHolder the holder's ivFavourite is VISIBLE when favourites is true and GONE when it is false. A Robolectric test with a small parent view and a stub MenuItemListener is probably enough. That covers both view types and both heart states the adapter decides.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevan.me.R;
 import com.sydevan.me.data.db.entity.AddressEntry;
@@ -35,9 +34,10 @@
 /**
  * The product rows of a menu category or of search results. Configurable products get a row with
  * their sizes (BeveragesMenuViewHolder), the others a plain MenuViewHolder. What the user does in
- * a row goes to the adapterListener, the screen showing the list.
+ * a row goes to the adapterListener, the screen showing the list. Every row holder is a
+ * MenuViewHolder, which is the adapter's declared holder type.
  */
-public class MenuAdapter extends ListAdapter<AddressEntry, RecyclerView.ViewHolder>
+public class MenuAdapter extends ListAdapter<AddressEntry, MenuViewHolder>
         implements MenuViewHolder.MenuAdapterListener {
 
     /**
@@ -77,7 +77,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both holder kinds inflate the same item_menu layout; the beverages holder also looks up
         // fl_sizes in it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
@@ -86,13 +86,13 @@
     }
 
     /**
-     * Both holder classes are MenuViewHolder, so the cast holds for either view type. The heart's
-     * visibility is set after bind, so it overrides whatever bind gives it.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MenuViewHolder) holder).bind(getItem(position), this);
-        ((MenuViewHolder) holder).ivFavourite.setVisibility(favourites ? View.VISIBLE : View.GONE);
+     * Either view type arrives as a MenuViewHolder, so bind and the heart are reached directly. The
+     * heart's visibility is set after bind, so it overrides whatever bind gives it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        holder.bind(getItem(position), this);
+        holder.ivFavourite.setVisibility(favourites ? View.VISIBLE : View.GONE);
     }
 
     @Override
